FixedMath.sqrt runs in per-frame code, for example when model radii are computed, yet finding the table index walks a ladder of up to four nested range comparisons. The amount to shift by follows directly from the magnitude of the value. These comparisons are hard to predict when inputs vary in size, and they make the routine long and repetitive. The lookup should be quicker and flatter, with the same table and the same refinement. Every input, including negatives and 0..255, must give exactly the result it gives today.

For inputs of 256 and up, sqrt shifts value right by an even count so that the index into sqrtTable lands in 64..255. It then rescales the table entry by half that count. The count is picked by a ladder of comparisons against powers of four: 1073741824, 268435456, 67108864 and 16777216 in the top group, 4194304, 1048576 and 262144 in the next, and 16384, 4096 and 1024 below 65536. A value in the top range passes through four comparisons before the table is even touched. Which arm is taken depends only on the magnitude of the input, and callers mix small and large magnitudes, so these branches are likely to mispredict.

The ladder encodes a simple rule. With a bit length of b, the right shift is b minus 7 rounded down to even. Bit length 31 gives 24, bit lengths 17 and 18 give 10, and bit lengths 9 and 10 give 2, which matches every arm. The bit length is 32 minus Integer.numberOfLeadingZeros(value), so the shift is (25 - numberOfLeadingZeros(value)) & ~1. On current JVMs numberOfLeadingZeros is an intrinsic that becomes a single instruction, so the index is found with no branching at all.

The rescaling follows the same count. In the upper half the entry is shifted left by (shift >> 1) - 4. That gives 1 for a shift of 10 and 8 for a shift of 24, matching the literal << 1 through << 8 in the old arms. Below 65536 the entry is shifted right by 4 - (shift >> 1): 0 for a shift of 8, 1 for 6, 2 for 4 and 3 for 2. These match the old sqrtTable[value >> 8] + 1 and the >> 1, >> 2 and >> 3 forms. At or above 65536 the value has at most 15 leading zeros, so the shift is at least 10 and the left shift is never negative. Below 65536 and at 256 or more the shift is between 2 and 8, so the right shift stays between 0 and 3.

The two tails in the upper half are also nearly duplicates. Both take one Newton step, the 16777216-and-up range takes a second one, and both finish with the same square-and-decrement correction. I fold them into one step, a second step guarded by value >= 16777216, and one correction. The arithmetic is the same expression as before, so next comes out identical, and the early declaration of next with its own blank lines goes away. The explanatory comment on the Newton step stays. Its second half changes, because "this range takes two steps and the range below takes one" no longer sits inside a split block.

I considered dropping the table and using (int) Math.sqrt on the double value. That gives floor(sqrt) for every non-negative int, but it is not guaranteed to match today's table-based results in every case. In particular, 0..255 read the table directly with no correction. Keeping the table, the exact index, the exact scaling and the exact number of Newton steps guarantees identical output for every int. Swapping branches for a shift count computed from leading zeros changes how the index is found, not what it is.

The small-value and negative paths stay as they are. Inputs 0..255 still index sqrtTable[value] >> 4, and negatives still return -1. The new computation only runs under value >= 65536 and value >= 256, so numberOfLeadingZeros never sees zero or a negative input.

Take value 1000000. It lies between 2^19 and 2^20, so it has 12 leading zeros and the shift is 13 & ~1 = 12. The index is 1000000 >> 12 = 244, the entry is shifted left by 2, and one Newton step follows because the value is below 16777216. Today the value fails value >= 1048576, passes value >= 262144, and takes sqrtTable[value >> 12] << 2. That is the same index, the same scaling and the same single step.

Take value 5000. It lies in 4096..8191 with 19 leading zeros, so the shift is 6. The index is 5000 >> 6 = 78, the entry is shifted right by 1, and 1 is added. Today the value passes value >= 4096, fails value >= 16384, and evaluates (sqrtTable[value >> 6] >> 1) + 1. Again the result is the same. At the top end, 2147483647 has one leading zero, so the shift is 24, the index is 127, the left shift is 8 and two Newton steps follow. This matches the value >= 1073741824 arm.

The boundaries are where a mistake would show. These are 65535 (shift 8, index 255) against 65536 (shift 10, index 64), 16777215 against 16777216 where the second Newton step starts, and each power of two from 256 to 2^30 along with the value just below it. Tests should cover these. The existing check against floor(Math.sqrt(value)) should run over those edges, along with the -1 case and the multiply case already there.

No caller sees a difference. The method signature, the results and sqrtTable all stay the same, so the radius computation in ModelRenderer and the movement code that uses multiply behave exactly as before. multiply is untouched.

@@ -10,68 +10,29 @@
 	
 	/** Integer square root using table lookup + Newton refinement */
 	public static final int sqrt(int value) {
-		// Each branch below shifts value right by an even count so that the table index lands in
-		// 64..255, then rescales the entry by half that count: left shifts from 65536 up, right
-		// shifts below it.
+		// From 256 up, value is shifted right by an even count so that the table index lands in
+		// 64..255, then the entry is rescaled by half that count: left shifts from 65536 up, right
+		// shifts below it. The count is the bit length of value minus 7, rounded down to even,
+		// which comes from Integer.numberOfLeadingZeros without any chain of range comparisons.
 		if (value >= 65536) {
+			int shift = (25 - Integer.numberOfLeadingZeros(value)) & ~1;
+			int lowerBound = sqrtTable[value >> shift] << ((shift >> 1) - 4);
 
-			int next;
+			// Since >> binds after +, this is (lowerBound + 1 + value / lowerBound) >> 1, one
+			// Newton step; from 16777216 up a second step follows, below it one is enough.
+			int next = lowerBound + 1 + value / lowerBound >> 1;
+			if (value >= 16777216) {
+				next = next + 1 + value / next >> 1;
+			}
+			int nextsq = next * next;
 
-			if (value >= 16777216) {
-				int lowerBound;
-				if (value >= 268435456) {
-					if (value >= 1073741824) {
-						lowerBound = sqrtTable[value >> 24] << 8;
-					} else {
-						lowerBound = sqrtTable[value >> 22] << 7;
-					}
-				} else if (value >= 67108864) {
-					lowerBound = sqrtTable[value >> 20] << 6;
-				} else {
-					lowerBound = sqrtTable[value >> 18] << 5;
-				}
-
-				// Since >> binds after +, this is (lowerBound + 1 + value / lowerBound) >> 1, one
-				// Newton step; this range takes two such steps and the range below takes one.
-				next = lowerBound + 1 + value / lowerBound >> 1;
-				int next2 = next + 1 + value / next >> 1;
-				int next2sq = next2 * next2;
-
-				return next2sq > value ? --next2 : next2;
-			} else {
-				int lowerBound;
-				if (value >= 1048576) {
-					if (value >= 4194304) {
-						lowerBound = sqrtTable[value >> 16] << 4;
-					} else {
-						lowerBound = sqrtTable[value >> 14] << 3;
-					}
-				} else if (value >= 262144) {
-					lowerBound = sqrtTable[value >> 12] << 2;
-				} else {
-					lowerBound = sqrtTable[value >> 10] << 1;
-				}
-
-				next = lowerBound + 1 + value / lowerBound >> 1;
-				int nextsq = next * next;
-
-				return nextsq > value ? --next : next;
-			}
+			return nextsq > value ? --next : next;
 		}
 
 		int intVal;
 		if (value >= 256) {
-			if (value >= 4096) {
-				if (value >= 16384) {
-					intVal = sqrtTable[value >> 8] + 1;
-				} else {
-					intVal = (sqrtTable[value >> 6] >> 1) + 1;
-				}
-			} else if (value >= 1024) {
-				intVal = (sqrtTable[value >> 4] >> 2) + 1;
-			} else {
-				intVal = (sqrtTable[value >> 2] >> 3) + 1;
-			}
+			int shift = (25 - Integer.numberOfLeadingZeros(value)) & ~1;
+			intVal = (sqrtTable[value >> shift] >> (4 - (shift >> 1))) + 1;
 
 			// The estimate can overshoot by one, so it is lowered by one when its square exceeds
 			// value.
